Four requests on the certificate list screen run behind the loading dialog: fetching activities, fetching the introduction text, and both ways of receiving a certificate. Each spells out its own copy of the failure toast, the error toast and the closing of the dialog, and the two receive calls also repeat the same success steps. A change to any of these has to be made in several places, and missing one makes the screen behave inconsistently. The shared handling should exist once, leaving each request with only what is particular to it. Toasts, dialogs, requests and public methods must stay as they are.

The presenter has four requests that end by calling dismissLoading on the fragment: getActivity, the two receiveCertificate overloads and getReceiveContent. Each hands addRequest an anonymous OnResultListener with three methods, and most of what those listeners contain is the same text. onResult checks isSuccess and falls back to ToastUtil.showModelToast, onError calls ToastUtil.showErrorToast, and onFinish calls dismissLoading. Only the success branch tells one request from another.

The two receiveCertificate overloads go further, because even their success branches match. Both show the toast 申请成功 and then call receiveCertificateSucceed. The real difference between them is where the ids come from: the picked activity supplies getTrainActivityId, while an existing list item supplies getInstanceId for the same field. That one meaningful line is easy to overlook beside a listener that says nothing new.

The cost shows up in maintenance. If the failure path ever needs another step, someone has to find four places and treat them alike, and the compiler has nothing to say about a forgotten one. The comment explaining that the fragment dismisses the picker and reloads the list already sits in only one of the two receive listeners, which is a small case of copies drifting apart.

I want one method, loadingListener, that builds the listener for every request behind the loading dialog. It takes the success step as an argument and owns everything else. The success step is a small private interface, SuccessAction, with a single onSuccess method, so each caller can pass a lambda. The existing code already captures the certificateListBean parameter inside an anonymous class without declaring it final, which needs Java 8 language rules, so lambdas are available at this source level.

An abstract base listener would be the other obvious shape. To write one I would have to commit to whether OnResultListener is an interface or a class, since that decides between implements and extends. An anonymous instance returned from a method works in either case and is how the file already creates its listeners, so the factory method is the safer fit.

I also considered a helper that takes the request itself and does the showing, sending and closing together. That would pair the opening and closing of the dialog neatly, but it has to name the type the service methods return, and it would evaluate the request's arguments before the dialog opens. Keeping addRequest and showLoading in the methods avoids both matters and leaves today's order alone. The documentation on the new helpers therefore says that the dialog is expected to be open already.

SuccessAction receives the whole BaseModel and not just its payload. getActivity reads the data field, whereas getReceiveContent goes through getData(). The two probably yield the same object, but I have no need to rely on that. Passing the result through lets each request keep the accessor it uses now.

I write the lambda parameters with their full types, for example BaseModel<List<CertificateActivityBean>>. This fixes the type argument of loadingListener from the lambda alone, without leaning on how addRequest declares its own parameters. It also keeps the response type readable at the call, where the anonymous class used to spell it out.

For receiving, both overloads keep filling their own ReceiveCertificateParam and then hand it to a private sendReceiveRequest. I pass the filled parameter object and not separate ids, because the setters already accept whatever types the beans return and a new signature would only have to restate them. The two public overloads stay, since the choice between them is what decides which id is sent as the activity id.

Take getActivity with a successful result whose data is an empty list. Today onResult enters the success branch, Kits.Empty.check is true, the toast 抱歉，暂无可申请的活动证书~ appears and the method returns before showDialog. With the shared listener, onResult calls the action, the same check shows the same toast, and the return leaves the lambda. Nothing follows the action inside onResult, so showDialog is still skipped. onFinish still contains only dismissLoading.

Now take either receiveCertificate overload with a result whose isSuccess() is false. Today the else branch shows the model toast and receiveCertificateSucceed is not called. Afterwards the shared onResult takes its else branch, shows the model toast for that same result and never invokes the action, so neither the success toast nor the reload happens. If a Throwable arrives instead, onError shows the error toast in both versions.

Exceptions from a success step behave alike too. If getReceiveContent succeeds but getData() is null, the call to getActivityIntroduceContent throws inside onResult today, and it still throws from within onResult when it runs through the action. I leave that alone, because deciding what to show for missing content is a separate question from removing repetition.

getData stays outside the shared path. It closes the refresh indicator and not the loading dialog, so folding it in would mean passing the closing step as a second argument that three of four callers fill identically. The class comment should say this, so that the exception reads as deliberate, and it should also mention that both receive entry points send through one method. The fragment creates the presenter with the no-argument constructor in newP(), and that is unaffected because I add no constructor.

Tests should pin down the behaviour per request and not the helper itself. For each of the four, a success should reach the right fragment method, a failed result should show only the model toast, an error should show the error toast, and finishing should dismiss the dialog. Two cases deserve extra care: the empty activity list must not open the picker, and receiving an existing item must send its instance id as the activity id while the picked activity sends its own.

@@ -2,9 +2,11 @@
  * Runs the certificate list screen's network calls for the category in certificateTypeBean, which
  * the fragment must assign before any call. Each method sends one request through addRequest and
  * hands a successful result back to the fragment. A failed result shows the model toast, and a
- * thrown error shows the error toast. onFinish clears the refresh or loading state. Receiving a
- * certificate has two entry points: one for an activity picked from a list and one for an existing
- * list item. Both build the same parameter object.
+ * thrown error shows the error toast. onFinish clears the refresh or loading state. The requests
+ * made behind the loading dialog share these steps through loadingListener; getData keeps its own
+ * listener because it closes the refresh indicator instead. Receiving a certificate has two entry
+ * points: one for an activity picked from a list and one for an existing list item. Both build the
+ * same parameter object and send it through sendReceiveRequest.
  */
 package com.nornevan.perinataldoctor.ui.activity.certificate.presenter;
 
@@ -32,6 +34,13 @@
      * id.
      */
     public CertificateTypeBean certificateTypeBean;
+
+    /**
+     * The step that is particular to one request; it runs only when the result is successful.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(BaseModel<T> result);
+    }
 
     public void getData() {
         // Requests a single page of 500 records with no paging state kept. There is no loading
@@ -64,17 +73,69 @@
 
     public void getActivity() {
         getV().showLoading();
-        addRequest(Api.getPlanService().getActivityList(certificateTypeBean.getCategoryKey()), new OnResultListener<BaseModel<List<CertificateActivityBean>>>() {
+        addRequest(Api.getPlanService().getActivityList(certificateTypeBean.getCategoryKey()), loadingListener((BaseModel<List<CertificateActivityBean>> result) -> {
+            // An empty activity list shows a toast instead of opening an empty picker.
+            if (Kits.Empty.check(result.data)) {
+                ToastUtil.showToast("抱歉，暂无可申请的活动证书~");
+                return;
+            }
+            getV().showDialog(result.data);
+        }));
+    }
+
+    public void receiveCertificate(CertificateActivityBean bean) {
+        getV().showLoading();
+        ReceiveCertificateParam param = new ReceiveCertificateParam();
+        // The category id comes from the screen's category, and the activity and certificate ids
+        // come from the picked activity.
+        param.setTrainCertificateCategoryId(certificateTypeBean.getTrainCertificateCategoryId());
+        param.setTrainActivityId(bean.getTrainActivityId());
+        param.setTrainCertificateId(bean.getTrainCertificateId());
+        sendReceiveRequest(param);
+    }
+
+    public void receiveCertificate(CertificateListBean bean) {
+        getV().showLoading();
+        ReceiveCertificateParam param = new ReceiveCertificateParam();
+        param.setTrainCertificateCategoryId(certificateTypeBean.getTrainCertificateCategoryId());
+        // For an existing list item, its instance id is sent as the activity id; getReceiveContent
+        // uses the same id.
+        param.setTrainActivityId(bean.getInstanceId());
+        param.setTrainCertificateId(bean.getTrainCertificateId());
+        sendReceiveRequest(param);
+    }
+
+    /**
+     * Sends the filled parameter object for both receive entry points, which show the loading
+     * dialog before calling this.
+     */
+    private void sendReceiveRequest(ReceiveCertificateParam param) {
+        addRequest(Api.getPlanService().receiveCertificate(param), loadingListener((BaseModel<Object> result) -> {
+            ToastUtil.showToast("申请成功");
+            // The fragment dismisses the picker and reloads the list.
+            getV().receiveCertificateSucceed();
+        }));
+    }
+
+    public void getReceiveContent(CertificateListBean certificateListBean) {
+        getV().showLoading();
+        // The fetched introduction text goes to the fragment, which shows it in the picker in
+        // content mode with this same item, so confirming receives that item.
+        addRequest(Api.getPlanService().getReceiveContent(certificateListBean.getInstanceId()), loadingListener((BaseModel<ReceiveContentBean> result) -> {
+            getV().showContent(certificateListBean, result.getData().getActivityIntroduceContent());
+        }));
+    }
+
+    /**
+     * Builds the listener for a request made while the loading dialog is open. A successful result
+     * goes to the action; failures, errors and closing the dialog are handled here.
+     */
+    private <T> OnResultListener<BaseModel<T>> loadingListener(SuccessAction<T> action) {
+        return new OnResultListener<BaseModel<T>>() {
             @Override
-            public void onResult(BaseModel<List<CertificateActivityBean>> result) {
+            public void onResult(BaseModel<T> result) {
                 if (result.isSuccess()) {
-                    // An empty activity list shows a toast instead of opening an empty picker.
-                    if (Kits.Empty.check(result.data)) {
-                        ToastUtil.showToast("抱歉，暂无可申请的活动证书~");
-                        return;
-                    }
-                    getV().showDialog(result.data);
-
+                    action.onSuccess(result);
                 } else {
                     ToastUtil.showModelToast(result);
                 }
@@ -91,101 +152,6 @@
             public void onFinish() {
                 getV().dismissLoading();
             }
-        });
-    }
-
-    public void receiveCertificate(CertificateActivityBean bean) {
-        getV().showLoading();
-        ReceiveCertificateParam param = new ReceiveCertificateParam();
-        // The category id comes from the screen's category, and the activity and certificate ids
-        // come from the picked activity.
-        param.setTrainCertificateCategoryId(certificateTypeBean.getTrainCertificateCategoryId());
-        param.setTrainActivityId(bean.getTrainActivityId());
-        param.setTrainCertificateId(bean.getTrainCertificateId());
-        addRequest(Api.getPlanService().receiveCertificate(param), new OnResultListener<BaseModel<Object>>() {
-            @Override
-            public void onResult(BaseModel<Object> result) {
-                if (result.isSuccess()) {
-                    ToastUtil.showToast("申请成功");
-                    // The fragment dismisses the picker and reloads the list.
-                    getV().receiveCertificateSucceed();
-                } else {
-                    ToastUtil.showModelToast(result);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showErrorToast(e);
-            }
-
-            @Override
-            public void onFinish() {
-                getV().dismissLoading();
-            }
-        });
-    }
-
-    public void receiveCertificate(CertificateListBean bean) {
-        getV().showLoading();
-        ReceiveCertificateParam param = new ReceiveCertificateParam();
-        param.setTrainCertificateCategoryId(certificateTypeBean.getTrainCertificateCategoryId());
-        // For an existing list item, its instance id is sent as the activity id; getReceiveContent
-        // uses the same id.
-        param.setTrainActivityId(bean.getInstanceId());
-        param.setTrainCertificateId(bean.getTrainCertificateId());
-        addRequest(Api.getPlanService().receiveCertificate(param), new OnResultListener<BaseModel<Object>>() {
-            @Override
-            public void onResult(BaseModel<Object> result) {
-                if (result.isSuccess()) {
-                    ToastUtil.showToast("申请成功");
-                    getV().receiveCertificateSucceed();
-                } else {
-                    ToastUtil.showModelToast(result);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showErrorToast(e);
-            }
-
-            @Override
-            public void onFinish() {
-                getV().dismissLoading();
-            }
-        });
-    }
-
-    public void getReceiveContent(CertificateListBean certificateListBean) {
-        getV().showLoading();
-        // The fetched introduction text goes to the fragment, which shows it in the picker in
-        // content mode with this same item, so confirming receives that item.
-        addRequest(Api.getPlanService().getReceiveContent(certificateListBean.getInstanceId()), new OnResultListener<BaseModel<ReceiveContentBean>>() {
-            @Override
-            public void onResult(BaseModel<ReceiveContentBean> result) {
-                if (result.isSuccess()) {
-                    getV().showContent(certificateListBean,result.getData().getActivityIntroduceContent());
-                } else {
-                    ToastUtil.showModelToast(result);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showErrorToast(e);
-            }
-
-            @Override
-            public void onFinish() {
-                getV().dismissLoading();
-            }
-        });
+        };
     }
 }
